The only way to get past a column in a record stream is to decode it into a DbValue. A reader that does not need a column must still supply a value of the matching class, have its contents overwritten, and pay for building whole arrays it throws away. We want callers to be able to pass over one column, scalar or array, null or not, in any stream version, leaving the stream where a normal read would and the supplied value unchanged. A negative array count must still be rejected in the same way. Existing reads must behave as today.

The stream has no index. Each column is read in place, and the next field begins wherever the last read stopped. A caller that has no use for a column therefore still has to walk over its bytes, and today the one entry point that knows the layout is readDbValue, which always stores what it decodes. RSTReadTool fills its values by calling it with values.values[i], which is fine when every column is wanted and wasteful when one is not.

The cost is more than time. The scalar switch casts dv to the class for its type, so the value has to match the column's SQL type even if the caller only wants to move on. The text case, for example, ends in a cast to DbChar and a call to set or setRaw. The array path ends in a cast to DbArray and setValue(rawValue, currentSize). Either way the previous contents are replaced, so a value that should be left alone needs a scratch copy beside it.

What I want is a sibling of readDbValue, called skipDbValue, that takes the same two arguments, consumes the same bytes and stores nothing. It still needs a DbValue, because the layout depends on the SQL type, scale, precision and column description, and all of those are already reached through dv. Here dv is only a description of the column, so its class stops mattering for the skip.

The beginning of the work is identical for both: the null marker gated on version 6, the placeholder that follows it, and the test for version 131092 on array columns. I do not want a second copy of those conditions, because a disagreement would move every later field. So the present body becomes a private overload with a keep flag, and the two public methods are thin calls into it. The flag has no influence on the null marker, so a null column is passed over identically in both modes.

The flag is looked at in only two places. An array column goes to readArray or to skipArray, and a scalar that is not kept goes to skipScalar before the casting switch begins. The alternative is to test keep inside every case of that switch, but that would mix two concerns through all the types and make the ordinary read harder to follow. A separate switch repeats the type list, which is the price I accept.

For the skipping itself I call the same typed readers, readInt, readLong, readFloat and so on, and drop the result. Computing a width per type and jumping over that many bytes looks tempting, but it would assume how PJFDataInput lays out each primitive, and the variable-length text and decimals would need their readers anyway. Using the same call is the simplest guarantee that the position comes out the same. Timestamps keep their order, a long and then an int.

Character columns are the one scalar with two layouts. Version 0 and versions from 262145 on use variant-length bytes, and anything between uses a fixed-length string. That test now stands inline in the text case, and the skip needs precisely the same answer, so it moves to isVariantText and both sides ask it. LONGVARCHAR and LONGVARBINARY are always read with readVariantBinary in the skip, without looking at the version.

Take a VARCHAR column with precision 20 whose value is not null. In a version 262145 stream the present lines read the variant bytes and put them into dv with setRaw. The skip makes the same readVariantBinary call and dv keeps whatever it held. In a version 262144 stream the test is false, so the skip calls readFixedString with 20 and the column's encoding name, again without touching dv.

Arrays are where skipping saves most. A kept array ends up as one object passed to setValue together with its count. skipArray reads the count and then walks the elements, holding no more than one at a time. Decimal and character elements are consumed with readUTF rather than through the scalar layout, so a decimal element is never parsed into a number when nobody wants it. Other element types reuse skipScalar, apart from the two binary types.

Binary arrays need a deliberate decision. If VARBINARY or LONGVARBINARY fell through to skipScalar, the skip would consume precision bytes or a variant block per element. The array reader should have no element layout for those types, so skipArray consumes nothing after the count for them. That parity is easy to break by accident, so a comment states it beside the case.

The count check has to behave alike too. At present an array count of -1 raises an IOException with the text "Invalid array size: -1". In a skip loop without the check, -1 would simply run zero times, and a damaged stream would look like an empty array. I move the read and the check into readArraySize and use it on both sides, so -1 gives the same exception and message whether the column is kept or not. A count of 0 consumes only the count itself.

An array column in a stream older than 131092 deserves attention as well. At version 131091 the condition is false, and the present code falls through to the scalar switch. The skip reaches skipScalar by the same route, so no count is read and the single scalar layout applies. The comment above that condition speaks only of readArray, so it has to be reworded to cover both paths.

Compatibility is simple. readDbValue keeps its signature and void result, and readArray stays public with the same parameters. The private overload differs by its third parameter, so existing two-argument calls still resolve to the public method. The comment at the head of the class should also mention the new entry point, because the rule about consuming exactly the column's bytes now binds it too.

A test should place a known marker after a column, run readDbValue on one copy of the stream and skipDbValue on another, and require that both then read the marker. It should cover every handled SQL type as scalar and as array, a null column, and versions on both sides of 6, 131092 and 262145. It should also check that dv is unchanged after a skip, that a value of a non-matching class is accepted for a scalar skip, and that a negative count fails identically in both modes.

@@ -2,9 +2,10 @@
  * Decodes one column value, or one array column, from a PJFDataInput stream into a DbValue,
  * choosing the byte layout from the stream version and the value's java.sql.Types code.
  * readDbValue first consumes the version-gated null marker, then hands array columns to readArray
- * and reads everything else as one scalar chosen by the switch. Both methods read in place from
- * the caller's stream, so each call must consume exactly the bytes of that column or every later
- * field in the record is read from the wrong offset.
+ * and reads everything else as one scalar chosen by the switch. skipDbValue passes over a column
+ * in the same layout without storing it. All of them read in place from the caller's stream, so
+ * each call must consume exactly the bytes of that column or every later field in the record is
+ * read from the wrong offset.
  */
 package jet.ie;
 
@@ -34,6 +35,20 @@
 
 	public final static void readDbValue(DbValue dv, PJFDataInput pji) throws IOException
 	{
+		readDbValue(dv, pji, true);
+	}
+
+	/*
+	 * Passes over the column that readDbValue would read and leaves dv unchanged. dv only
+	 * describes the column here, so its class need not match the SQL type.
+	 */
+	public final static void skipDbValue(DbValue dv, PJFDataInput pji) throws IOException
+	{
+		readDbValue(dv, pji, false);
+	}
+
+	private static void readDbValue(DbValue dv, PJFDataInput pji, boolean keep) throws IOException
+	{
 		// a null marker is followed by a placeholder of the column's length, which is skipped
 		if ((pji.getVersion() >= 6)
 			&& 1 == pji.readByte())
@@ -48,11 +63,25 @@
 			return;
 		}
 
-		// Array columns go to readArray only from version 131092 on; in older streams they fall
-		// through to the scalar switch below.
+		// Array columns have a layout of their own only from version 131092 on; in older streams
+		// they fall through to the scalar layout below.
 		if (dv.getColDesc().isArray() && (pji.getVersion() >= 131092))
 		{
-			readArray(dv, pji);
+			if (keep)
+			{
+				readArray(dv, pji);
+			}
+			else
+			{
+				skipArray(dv, pji);
+			}
+
+			return;
+		}
+
+		if (!keep)
+		{
+			skipScalar(dv, pji);
 
 			return;
 		}
@@ -116,11 +145,8 @@
 			case Types.CHAR :
 			case Types.VARCHAR :
 				{
-					int version = pji.getVersion();
-
-					// Version 0 and versions from 262145 on hold text as variant-length bytes,
-					// handed over undecoded through setRaw.
-					if ((version == 0) || (version >= 262145))
+					// variant-length text is handed over undecoded through setRaw
+					if (isVariantText(pji))
 					{
 						((DbChar) dv).setRaw(pji.readVariantBinary());
 
@@ -179,6 +205,78 @@
 		}
 	}
 
+	private static boolean isVariantText(PJFDataInput pji) throws IOException
+	{
+		// Version 0 and versions from 262145 on hold text as variant-length bytes.
+		int version = pji.getVersion();
+
+		return (version == 0) || (version >= 262145);
+	}
+
+	/*
+	 * Consumes one scalar with the same reads as readDbValue and drops the result. A layout
+	 * changed there has to change here too.
+	 */
+	private static void skipScalar(DbValue dv, PJFDataInput pji) throws IOException
+	{
+		switch (dv.getSqlType())
+		{
+			case Types.BIT :
+				pji.readBoolean();
+				break;
+			case Types.TINYINT :
+				pji.readByte();
+				break;
+			case Types.SMALLINT :
+				pji.readShort();
+				break;
+			case Types.INTEGER :
+				pji.readInt();
+				break;
+			case Types.BIGINT :
+			case Types.DATE :
+			case Types.TIME :
+				pji.readLong();
+				break;
+			case Types.REAL :
+			case Types.FLOAT :
+				pji.readFloat();
+				break;
+			case Types.DOUBLE :
+				pji.readDouble();
+				break;
+			case Types.DECIMAL :
+			case Types.NUMERIC :
+				pji.readBigDecimal(dv.getScale());
+				break;
+			case Types.CHAR :
+			case Types.VARCHAR :
+				if (isVariantText(pji))
+				{
+					pji.readVariantBinary();
+				}
+				else
+				{
+					DbColDesc colDesc = dv.getColDesc();
+					pji.readFixedString(colDesc.getPrecision(), colDesc.getEncodingName());
+				}
+				break;
+			case Types.VARBINARY :
+				pji.readFully(new byte[dv.getPrecision()]);
+				break;
+			case Types.LONGVARBINARY :
+			case Types.LONGVARCHAR :
+				pji.readVariantBinary();
+				break;
+			case Types.TIMESTAMP :
+				pji.readLong();
+				pji.readInt();
+				break;
+			default :
+				break;
+		}
+	}
+
 	/*
 	 * array columns
 	 */
@@ -189,14 +287,7 @@
 		// empty array.
 		Object rawValue = null;
 		int sqlType = dv.getSqlType();
-		int currentSize = pji.readInt();
-
-		// A negative count would otherwise fail allocation with NegativeArraySizeException;
-		// reporting it as IOException keeps it a stream format error.
-		if (currentSize < 0)
-		{
-			throw new IOException("Invalid array size: " + currentSize);
-		}
+		int currentSize = readArraySize(pji);
 
 		switch (sqlType)
 		{
@@ -372,4 +463,45 @@
 		((DbArray) dv).setValue(rawValue, currentSize);
 	}
 
+	private static int readArraySize(PJFDataInput pji) throws IOException
+	{
+		int size = pji.readInt();
+
+		// A negative count is reported as IOException to keep it a stream format error, for a
+		// skipped array as well as for one that is read.
+		if (size < 0)
+		{
+			throw new IOException("Invalid array size: " + size);
+		}
+
+		return size;
+	}
+
+	private static void skipArray(DbValue dv, PJFDataInput pji) throws IOException
+	{
+		int size = readArraySize(pji);
+
+		for (int i = 0; i < size; i++)
+		{
+			switch (dv.getSqlType())
+			{
+				// elements of these types are stored as text, unlike their scalars
+				case Types.DECIMAL :
+				case Types.NUMERIC :
+				case Types.CHAR :
+				case Types.VARCHAR :
+				case Types.LONGVARCHAR :
+					pji.readUTF();
+					break;
+				// binary types have no array layout, so only the count is consumed
+				case Types.VARBINARY :
+				case Types.LONGVARBINARY :
+					break;
+				default :
+					skipScalar(dv, pji);
+					break;
+			}
+		}
+	}
+
 }
